A post's like, comment and share counts can only be changed through the plain setters, so every screen that reacts to a tap has to do its own arithmetic. Nothing ties `liked` to `likeNum`: a repeated like tap can count twice, removing a comment from zero gives a negative count, and a like shown before the server answers cannot be cleanly undone if the request fails. The post model should offer count changes that keep `liked` and `likeNum` consistent and never go below zero. It should also support a like that is shown before the server confirms it and can be confirmed or undone.

The model keeps `liked` and `likeNum` as two unrelated fields, each with its own setter, and does the same for `commentNum` and `shareNum`. Views only read them, for example a holder passes `getLikeNum()` and `getShareNum()` straight to a text setter. So whoever handles a like tap has to call `setLiked` and then `setLikeNum(getLikeNum() + 1)` itself. Nothing stops that pair from running twice for the same state, and nothing stops a decrement from going below zero.

Here is a concrete case under the current lines. A post has `liked` false and `likeNum` 10. A double tap runs the caller's pair twice, which leaves `liked` true and `likeNum` 12. Removing a comment when `commentNum` is 0 with `setCommentNum(getCommentNum() - 1)` leaves -1, and the list then shows a negative count. The model owns these numbers, so it is the right place to make such states impossible.

I want the rule "the count moves only when the flag changes" to live in one method. `applyLiked(boolean)` compares the requested state with `liked`. If they are equal it returns false and touches nothing. Otherwise it flips the flag and moves `likeNum` by one in the matching direction. With the same post, `applyLiked(true)` gives `liked` true and `likeNum` 11. A second `applyLiked(true)` returns false and the count stays at 11.

The second gap is the optimistic like. The UI wants to show the new state at once, send the request, and then either keep the result or go back. A caller can remember the old values itself today, but every caller would have to do so, and a second tap while the request is in flight would overwrite whatever it saved. So the model gets a small pending state: `beginLikeChange(boolean)` records the flag and count from before the change, applies the change through `applyLiked`, and marks it pending. `confirmLikeChange(int)` clears the mark and, when the argument is zero or more, adopts that number as the server's count. A negative argument keeps the shown count, for responses that carry none. `cancelLikeChange()` restores the recorded flag and count and clears the mark. `isLikeChangePending()` lets a holder ignore taps in the meantime.

`beginLikeChange` refuses to start a second change while one is pending, and it also refuses a request that matches the current state. Both return false, so the caller knows not to send a request. With `liked` false and `likeNum` 10, `beginLikeChange(true)` returns true and shows 11. A second `beginLikeChange(false)` during the request returns false. `cancelLikeChange()` then brings back false and 10. If the request succeeds instead and the server reports 15, `confirmLikeChange(15)` leaves `liked` true and `likeNum` 15, with nothing pending.

I considered making `setLiked` itself adjust the count, but that would break every place that loads a post from the server. There `setLiked` and `setLikeNum` both receive authoritative values and must not influence each other. The setters keep their exact behaviour, and the new methods sit beside them. I note at the `likeNum` field that the plain setters still change one value without the other, and that this is intended for loading.

Comments and shares need less. `addComment()` and `removeComment()` move `commentNum` by one and return the new value. `addShare()` does the same for `shareNum`. `commentNum` is public and one caller copies it between objects through the setter, so the field comment that says a direct write and the setter change the same field now names the comment methods too. They all act on that one field. `removeComment()` on 0 stays at 0.

All of these go through one private helper, `adjustCount(int, int)`. It does the sum in `long` and clamps it to the range from zero to `Integer.MAX_VALUE`. The clamp at zero is the point. The upper clamp only keeps an absurd server count from wrapping to a negative number on an increment. One edge case needs a choice: a count that is already negative, which only a setter or a parcel could have stored. The helper treats it as zero before adding. So a post loaded with `likeNum` -1 shows 1 after a like, not 0. That seems right to me, since a negative count has no meaning.

The pending state is deliberately not parcelled. The parcel carries what the user sees, meaning the optimistic `liked` and `likeNum`, because `writeToParcel` writes those fields as it always has. A copy rebuilt in another component has no request of its own to confirm or cancel, so it should start with nothing pending. That is exactly what the defaults of the three new fields give, since the Parcel constructor never assigns them. Keeping them out of the parcel also leaves the field order untouched, which both methods depend on. I add a sentence to the comments on the constructor and on `writeToParcel` so that nobody later "completes" the parcel by adding these fields at one end only.

Another edge case: a server refresh during a pending change calls the setters and overwrites the shown values. A later `cancelLikeChange()` still restores the values from before the change. I document that cancel returns to the recorded state, so a caller that refreshes mid-request should confirm or cancel first. I do not make the setters clear the pending mark, because that would change what they do today.

The header comment of the class lists what it holds and how it parcels. I add one sentence saying that it also keeps the counts in step with the actions that change them, including the unconfirmed like, so the description stays true.

Tests should pin down several things. `applyLiked` moves the count exactly once per real state change and returns false otherwise. Unliking at `likeNum` 0 leaves 0. `beginLikeChange` refuses while pending and refuses a no-op. `cancelLikeChange` restores both values exactly. `confirmLikeChange(-1)` keeps the shown count, while `confirmLikeChange(15)` adopts it, and both clear the pending mark. `removeComment` at 0 stays at 0, and `addShare` at `Integer.MAX_VALUE` stays there. A parcel round trip taken during a pending change should give the optimistic values with `isLikeChangePending()` false, and the original object should still be able to cancel.

No caller changes behaviour: getters, setters, the public fields and the parcel layout are the same. Holders can move to the new methods one at a time.

@@ -4,7 +4,9 @@
  * fields use Parcel's own writers. The protobuf messages have no Parcelable form, so they travel
  * as their encoded bytes and are parsed back on read. writeToParcel and the Parcel constructor
  * must keep one order of fields. When a message's bytes fail to parse, readMessages and
- * parseOrNull turn it into null or drop it.
+ * parseOrNull turn it into null or drop it. The model also keeps the like, comment and share
+ * counts in step with the actions that change them, including a like that is shown before the
+ * server confirms it and may still be confirmed or undone.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -21,8 +23,8 @@
 
 public class FeedInfoModel implements Parcelable {
     /**
-     * dynamicId and commentNum are public and also have accessors; a direct write and the setter
-     * change the same field.
+     * dynamicId and commentNum are public and also have accessors; a direct write, the setter and
+     * the comment count helpers all change the same field.
      */
     public long dynamicId;
     private long rid;
@@ -32,6 +34,11 @@
     private int status;
     private int squareStatus;
     private int followStatus;
+    /**
+     * likeNum moves together with liked through applyLiked and the like change methods. The plain
+     * setters still change one without the other, which is what loading a post from the server
+     * needs.
+     */
     private int likeNum;
     public int commentNum;
     private int shareNum;
@@ -46,6 +53,14 @@
     private DynamicTopicOuterClass.DynamicTopic topicInfo;
     private List<DynamicTopicOuterClass.DynamicTopic> topics;
     private DynamicAnchorLiveInfoOuterClass.DynamicAnchorLiveInfo liveInfo;
+    /**
+     * State of a like change that is shown but not yet confirmed. It belongs to this instance only
+     * and is never parcelled, so a copy rebuilt from a parcel carries the shown liked and likeNum
+     * with nothing pending.
+     */
+    private boolean likeChangePending;
+    private boolean likedBeforeChange;
+    private int likeNumBeforeChange;
 
     public FeedInfoModel() {
     }
@@ -122,6 +137,21 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets liked and moves likeNum by one in the same direction, only when the state really
+     * changes. The count never drops below zero.
+     *
+     * @return true when liked changed, false when it already had the requested value
+     */
+    public boolean applyLiked(boolean liked) {
+        if (liked == this.liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeNum = adjustCount(this.likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public int getCommentNum() {
         return this.commentNum;
     }
@@ -130,6 +160,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        this.commentNum = adjustCount(this.commentNum, 1);
+        return this.commentNum;
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        this.commentNum = adjustCount(this.commentNum, -1);
+        return this.commentNum;
+    }
+
     public int getShareNum() {
         return this.shareNum;
     }
@@ -138,6 +188,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        this.shareNum = adjustCount(this.shareNum, 1);
+        return this.shareNum;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -160,6 +220,58 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Shows a like or unlike at once and remembers the values from before it, so the change can
+     * be confirmed or cancelled when the server answers. Only one change can be pending.
+     *
+     * @return true when the change was applied and is now pending; false when another change is
+     *         still pending or liked already has the requested value, in which case nothing
+     *         changes and no request should be sent
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (this.likeChangePending || liked == this.liked) {
+            return false;
+        }
+        this.likedBeforeChange = this.liked;
+        this.likeNumBeforeChange = this.likeNum;
+        this.likeChangePending = true;
+        applyLiked(liked);
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change. A likeNum of zero or more is taken as the server's count; a
+     * negative likeNum keeps the count that is shown. Does nothing when no change is pending.
+     */
+    public void confirmLikeChange(int likeNum) {
+        if (!this.likeChangePending) {
+            return;
+        }
+        this.likeChangePending = false;
+        if (likeNum >= 0) {
+            this.likeNum = likeNum;
+        }
+    }
+
+    /**
+     * Undoes the pending like change, restoring liked and likeNum to the values from before it,
+     * including over anything the setters stored in between. Does nothing when no change is
+     * pending.
+     */
+    public void cancelLikeChange() {
+        if (!this.likeChangePending) {
+            return;
+        }
+        this.likeChangePending = false;
+        this.liked = this.likedBeforeChange;
+        this.likeNum = this.likeNumBeforeChange;
+    }
+
+    /** Whether a like change is shown but not yet confirmed or cancelled. */
+    public boolean isLikeChangePending() {
+        return this.likeChangePending;
     }
 
     public int getDynamicNum() {
@@ -233,7 +345,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; userInfo and content are
-     * Parcelables read with their own class loaders.
+     * Parcelables read with their own class loaders. The pending like change is not part of the
+     * parcel, so the new instance starts with nothing pending.
      */
     protected FeedInfoModel(Parcel in) {
         this.dynamicId = in.readLong();
@@ -274,6 +387,10 @@
     }
 
     @Override
+    /**
+     * Writes the shown liked and likeNum, even while a like change is pending; the pending state
+     * itself stays with this instance and is never written.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.dynamicId);
         dest.writeLong(this.rid);
@@ -304,6 +421,18 @@
     }
 
     /**
+     * Adds delta to a count and keeps the result between zero and Integer.MAX_VALUE. A count that
+     * is already negative is treated as zero.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) Math.max(count, 0) + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return adjusted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) adjusted;
+    }
+
+    /**
      * Writes a message list as its size (or -1 for a null list), then each message's bytes; the -1
      * lets readMessages return null instead of an empty list.
      */
